ValueIterator does not treat running out of values the same way for every source. Calling next on an exhausted SerialDescriptor walk, or on an exhausted I, passes an out-of-range position to the source and still moves the iterator on. A descriptor given to the main constructor with type 0 also looks empty, although type 0 is meant to walk it.

Every source should advance from the first element to the last. These two should throw NoSuchElementException at the end and stay where they are. In-range values, and what arrays and lists throw, must not change.

The iterator keeps one mutable index, but that index does not mean one thing. For most types it is the position of the next value. For type 0 it is the number of elements still to come, and next turns it back into a position by subtracting it from the element count. The two meanings live in one field, so anything said about the index needs a footnote about which type is in play.

The first consequence is in construction. The index starts at 0, and only the SerialDescriptor constructor raises it to elementsCount. The constructor that takes a source and an iteratorType accepts type 0 as well, and then nothing sets the count. With a three-element descriptor passed that way, hasNext evaluates 0 > 0 and returns false at once, so the walk is empty. Whether any caller does this still has to be checked, but the type number promises a walk and does not deliver one.

The second consequence shows at the end of a walk. Take the same three-element descriptor through its own constructor. The index runs 3, 2, 1 and yields elements 0, 1 and 2, which is right. One more next computes 3 - 0, moves the index to -1, and asks the descriptor for element 3. What comes back depends on the descriptor; it is probably some kind of index error, but nothing here makes it the NoSuchElementException that Iterator.next is expected to throw. A further call asks for element 4, so the iterator keeps drifting.

Type 2 has the same gap in forward form. It passes index++ straight to h without looking at g(), even though hasNext uses g() as the limit. If g() returns 2, the third next calls h(2) and leaves the index at 3. Again the outcome is up to the source, and the position has moved past the end for a call that produced nothing.

The primitive array branches already do this properly, but each spells it out in full: copy the index, cast, compare with the size, advance, convert, or else throw with the index as the message. The same dance appears four times, and the two branches that need it most do not have it. Copying it a fifth and sixth time would close the gap while making the repetition worse, so I prefer to state the rule once and let these branches use it.

My choice is a small private function, advance, which throws NoSuchElementException with the current index when hasNext is false, and otherwise returns the index and moves it on by one. Because it asks hasNext, the limit for each source is written in one place and cannot disagree between the two methods. hasNext is final, so a subclass of this open class cannot change the limit underneath it. For this to work the index has to be a forward position for type 0 too, so hasNext compares it with elementsCount there and the descriptor constructor no longer needs a body.

I considered keeping the countdown and only adding a check for index 0 in the descriptor branch. That would stop the drift, but it would leave the type 0 path through the main constructor empty and would keep the double meaning that makes a shared helper impossible. Seeding the index from the type in an initializer would fix the construction case, yet the subtraction in next would remain for no benefit. Counting upward removes both problems at their cause.

With the new lines, the three-element descriptor starts at index 0 whichever constructor is used. hasNext is true for 0, 1 and 2, and next yields elements 0, 1 and 2 in the same order as today. The fourth next throws NoSuchElementException with the message "3", the index stays at 3, and a fifth call does exactly the same. For the I source whose g() returns 2, the third next throws with the message "2" and never reaches h.

For the primitive arrays nothing a caller sees should differ. A ByteArray holding only -1 gives UByte 255 on the first next, now as before, and the second next throws with the message "1" in both cases. The conversions toUByte, toUInt, toULong and toUShort stay where they are, and I keep the comment on reinterpreting signed values beside the byte branch. The int, long and short limits in hasNext have to match the array sizes these branches use today, which I need to confirm while making the change.

The object array and list branches I leave alone on purpose. The array branch throws NoSuchElementException with e.message, and the list branch checks hasNext and throws one with no message. Both already give the right kind of exception, and sending them through the helper would replace their messages with an index for no functional gain. That costs a little uniformity in the code, but it keeps the change in behaviour confined to the two sources that are wrong.

One subtle point is that the descriptor's limit is now read on each hasNext rather than captured at construction. Today next already rereads elementsCount in its subtraction, so a count that changed mid-walk would shift positions anyway. A descriptor's count is probably fixed, in which case the two readings are equal. Another point is a source that fails for a position within range: the index still moves on before the source is called, as it does today, so that case keeps its present behaviour.

Tests should pin down the descriptor walk through both constructors, with elements in order, and an empty descriptor that throws at once with "0". They should call next twice past the end for a descriptor and for an I, checking the exception type, the unchanged message and that h is not called out of range. A signed-value case for each primitive array, plus the current exhaustion messages of all arrays and lists, guards what must stay the same. The header comment also gains a statement of the shared rule, so the next person who adds a type knows what the index means.

@@ -2,7 +2,8 @@
  * Iterates over a source chosen by an integer type: 0 walks a SerialDescriptor's element
  * descriptors, 1 an object array, 3 to 6 primitive arrays yielding unsigned values, 2 an I, and
  * any other type a List. hasNext and next branch on the same type and share the mutable index, so
- * the source must be of the type it is cast to.
+ * the source must be of the type it is cast to. The index is a forward position for every type, and
+ * next on an exhausted source throws NoSuchElementException and leaves the position unchanged.
  */
 package app.serialization
 
@@ -17,17 +18,13 @@
     constructor(descriptor: SerialDescriptor) : this(
         source = descriptor,
         iteratorType = 0,
-    ) {
-        // Type 0 counts down from the element count instead of up from zero, and next turns the
-        // remaining count back into a forward index.
-        index = descriptor.elementsCount
-    }
+    )
 
     private val iteratorType: Int = iteratorType
     private var index: Int = 0
 
     final override fun hasNext(): Boolean = when (iteratorType) {
-        0 -> index > 0
+        0 -> index < (source as SerialDescriptor).elementsCount
         1 -> index < (source as Array<*>).size
         2 -> index < (source as I).g()
         3 -> index < (source as ByteArray).size
@@ -38,12 +35,7 @@
     }
 
     final override fun next(): Any? = when (iteratorType) {
-        0 -> {
-            val descriptor = source as SerialDescriptor
-            // Element count minus index, then decrement: with 3 elements, index 3, 2 and 1 yields
-            // elements 0, 1 and 2, and index 0 ends the walk.
-            descriptor.getElementDescriptor(descriptor.elementsCount - index--)
-        }
+        0 -> (source as SerialDescriptor).getElementDescriptor(advance())
 
         1 -> try {
             (source as Array<*>)[index++]
@@ -54,52 +46,13 @@
             throw NoSuchElementException(e.message)
         }
 
-        2 -> (source as I).h(index++)
-        3 -> {
-            val currentIndex = index
-            val bytes = source as ByteArray
-            if (currentIndex < bytes.size) {
-                index = currentIndex + 1
-                // The signed byte is reinterpreted, so -1 comes back as UByte 255; the int, long
-                // and short branches below do the same for their own types.
-                bytes[currentIndex].toUByte()
-            } else {
-                throw NoSuchElementException(index.toString())
-            }
-        }
-
-        4 -> {
-            val currentIndex = index
-            val ints = source as IntArray
-            if (currentIndex < ints.size) {
-                index = currentIndex + 1
-                ints[currentIndex].toUInt()
-            } else {
-                throw NoSuchElementException(index.toString())
-            }
-        }
-
-        5 -> {
-            val currentIndex = index
-            val longs = source as LongArray
-            if (currentIndex < longs.size) {
-                index = currentIndex + 1
-                longs[currentIndex].toULong()
-            } else {
-                throw NoSuchElementException(index.toString())
-            }
-        }
-
-        6 -> {
-            val currentIndex = index
-            val shorts = source as ShortArray
-            if (currentIndex < shorts.size) {
-                index = currentIndex + 1
-                shorts[currentIndex].toUShort()
-            } else {
-                throw NoSuchElementException(index.toString())
-            }
-        }
+        2 -> (source as I).h(advance())
+        // The signed byte is reinterpreted, so -1 comes back as UByte 255; the int, long and short
+        // branches below do the same for their own types.
+        3 -> (source as ByteArray)[advance()].toUByte()
+        4 -> (source as IntArray)[advance()].toUInt()
+        5 -> (source as LongArray)[advance()].toULong()
+        6 -> (source as ShortArray)[advance()].toUShort()
 
         else -> {
             if (!hasNext()) {
@@ -108,4 +61,13 @@
             (source as List<*>)[index++]
         }
     }
+
+    // Returns the position of the next value and moves past it. The limit comes from hasNext, so
+    // both methods agree on where a source ends, and a failed call does not move the index.
+    private fun advance(): Int {
+        if (!hasNext()) {
+            throw NoSuchElementException(index.toString())
+        }
+        return index++
+    }
 }
